Some sign-in and OTP failures give the user nothing useful to read. A failure with an unrecognised code and no message, or one that never got an HTTP answer, produces an exception with a null message. The fixed wording for an invalid phone number, an empty OTP and a wrong or expired OTP is terse and rarely says what to do next. Every failure should carry a non-blank text; the reworded ones should suggest a next step, and a connection problem should be described as one. Exception types, recognised codes, the already-verified wording and non-blank server messages must stay unchanged.

The handler turns a failure into a typed exception and hands it to the callback together with null tokens. The exception's message is the only wording that travels with it, so whatever screen receives the callback probably shows that message directly. That makes the texts chosen here part of the user interface, even though no view code is involved.

The real gap is in the last branch. The message is read with optString and a null default, and the final alternative passes it straight to IllegalStateException. Only the server-error branch replaces a null with a default text. The class comment says that a failure which is not an HTTP error carries no code and ends as an IllegalStateException, so a dropped connection lands in exactly the branch with no fallback. The commonest everyday failure on a phone therefore arrives with nothing to display.

Two inputs show the difference. For a SocketTimeoutException both code and message are null, and today the callback gets an IllegalStateException whose message is null. Afterwards it gets the same type with "Could not complete the request. Please check your internet connection and try again." For the body {"code":"server-error","message":""} the present null check lets the empty string through, so the OtpValidationException has an empty message; afterwards it carries "Something went wrong while processing your request. Please try again." A body with an unknown code and the message "Too many attempts" gives that message both before and after.

I settle the fallback text once, before the exception is chosen, instead of adding a second null check to the last branch. Both branches that use the server's message then follow the same rule, and a blank message counts as missing in both. The choice between the two fallbacks rests on whether the failure is an IOException, because that is how the HTTP client reports timeouts and lost connections. A parsing problem can also surface as an IOException, so the connection text opens with the request not being completed and offers the network as something to check, not as a proven cause.

The fixed texts need separate care. "The provided phone number is invalid" and "Invalid OTP or OTP Expired" state a fault and stop there, and "Please enter your phone number or OTP" reads as if either one would do, although its code speaks of wrong credentials and an empty OTP. The new wording asks the user to check the number, to enter the OTP, or to request a new one. I leave "OTP has already been verified" alone: its code is about a phone that is already verified, and the right next step after that depends on the flow, so any advice would be a guess.

The nested conditional puts every code and text on a single line, which makes wording hard to review. Since nearly every branch is touched, I move the mapping into a small private method with one condition per code. The comparisons keep their order and still call equals on the literal, so a null code falls through to IllegalStateException just as it does now. Clearing the loading flag still happens before the callback is invoked.

Callers that branch on the exception type notice nothing. One that compares message texts, or treats a null message as a cue to show its own default, would behave differently. That seems unlikely given that distinct types exist, but it is worth a search before merging. The two comments about default texts also have to change, because they describe a null message that can no longer reach the callback, and the class comment should say that every exception carries a text.

Tests should pin the type and text for each of the five recognised codes, plus an unknown code with a message, without one, and with only spaces. A plain IOException should yield the connection text, while a non-HTTP RuntimeException should yield the general one. It is also worth asserting that the tokens argument stays null and that a server-error with its own message still passes that message through untouched.

@@ -2,7 +2,8 @@
  * Turns a sign-in or OTP request failure into a typed exception for the callback. It reads the
  * error body of an HTTP failure as JSON to get a code and a message, clears the view model's
  * loading flag, then passes null tokens along with the exception that matches the code. A failure
- * that is not an HTTP error carries no code and ends as an IllegalStateException.
+ * that is not an HTTP error carries no code and ends as an IllegalStateException. Every exception
+ * carries a non-blank text meant for the user.
  */
 package app.login.otp;
 
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 public final class SignInErrorHandler implements Consumer {
+    private static final String GENERAL_TEXT =
+            "Something went wrong while processing your request. Please try again.";
+    private static final String CONNECTION_TEXT =
+            "Could not complete the request. Please check your internet connection and try again.";
+
     public final ValidateOtpViewModel viewModel;
     public final Function2<? super Tokens, ? super Throwable, Unit> callback;
 
@@ -58,13 +64,41 @@
         } catch (JSONException e) {
             errorJson = new JSONObject();
         }
-        // A missing key gives null here; only the server-error branch swaps in a default text.
+        // A missing key gives null here; a missing or blank message is replaced by a default text
+        // before the exception is built.
         String code = errorJson.optString("code", null);
         String message = errorJson.optString("message", null);
         this.viewModel.setLoading(false);
         // For example, "server-error" with no message gives an OtpValidationException with the
-        // default text, while an unknown code gives an IllegalStateException carrying the raw
-        // message, which may be null.
-        this.callback.invoke(null, "sendOTP/invalid-data".equals(code) ? new StateMessageException("The provided phone number is invalid") : "signin/wrong-credentials-empty-otp".equals(code) ? new InvalidOtpArgumentException("Please enter your phone number or OTP") : "verifyOtp/msg91-otp-verification-failure-phone-already-verified".equals(code) ? new OtpFlowException("OTP has already been verified") : "server-error".equals(code) ? new OtpValidationException(message == null ? "Something went wrong in processing the request" : message) : "signin/otp-verification-failure".equals(code) ? new MessageException("Invalid OTP or OTP Expired") : new IllegalStateException(message));
+        // general text, while a lost connection gives an IllegalStateException with the
+        // connection text.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = it instanceof IOException ? CONNECTION_TEXT : GENERAL_TEXT;
+        }
+        this.callback.invoke(null, toException(code, text));
+    }
+
+    // Codes with a fixed wording ignore the given text; "server-error" and unknown codes use it.
+    private static Throwable toException(String code, String text) {
+        if ("sendOTP/invalid-data".equals(code)) {
+            return new StateMessageException(
+                    "This phone number is not valid. Please check it and try again.");
+        }
+        if ("signin/wrong-credentials-empty-otp".equals(code)) {
+            return new InvalidOtpArgumentException(
+                    "Please check your phone number and enter the OTP.");
+        }
+        if ("verifyOtp/msg91-otp-verification-failure-phone-already-verified".equals(code)) {
+            return new OtpFlowException("OTP has already been verified");
+        }
+        if ("server-error".equals(code)) {
+            return new OtpValidationException(text);
+        }
+        if ("signin/otp-verification-failure".equals(code)) {
+            return new MessageException(
+                    "This OTP is incorrect or has expired. Please check it or request a new one.");
+        }
+        return new IllegalStateException(text);
     }
 }
